A reused cloud-store product card can mix two products. One exception while a card is being filled stops everything after it, so the new title can sit above the previous product's price and picture, and a tap can still open the previous product. An entry without a product leaves the previous card fully in place. Each part of the card should be filled independently. Text, prices or a cart badge that fail should come up blank or hidden, not stale. An entry without a product should show no card while keeping its space.

This holder fills reused views, so whatever a bind does not write stays from the product that was there before. That makes an incomplete bind more than a cosmetic issue: the card does not look broken, it looks like a valid card for the wrong product. Two paths in bindViewHolder lead there today.

The first is the single try around the whole bind. Title, subtitle, prices, corner icons, overlay icon, picture, card tap and cart badge run one after another inside it, and the first exception prints a stack trace and skips the rest. The picture and both listeners come late in that order, so they are lost whenever any earlier part fails. The existing comment on the method says as much: every later section is left unset for this product.

The listeners are the worst part of that. Each one captures the bean of the bind that installed it. If a bind fails before reaching them, the card keeps the listener of the previous bind. The shopper reads one product's name, taps, and lands on the detail page of another, and the cart badge forwards the earlier product too.

The second path is the early return when homeData.product is null. It leaves before anything is touched, and the comment there admits that the previous product's text and images remain on the reused views. The old listeners remain as well, so the leftover card is fully tappable.

Take a view that last showed product A with price "12.50", and bind product B with promotionPrice "abc" and price "30.00". NumberUtils.isZero probably throws on "abc". Today B's name and subtitle are written, then the bind ends: the cost still reads A's price, the picture is A's, and a tap opens A. With the new code the cost is blank, the old price is hidden, and the picture, the card tap and the badge all belong to B.

For the second path, take the same view and bind an entry whose product is null. Today A stays on screen and can be tapped. With the new code rl_search_item becomes INVISIBLE, so nothing of A is drawn and it receives no touches. The next entry that has a product makes it VISIBLE again before any section runs, so the hidden state cannot leak forward.

I choose one private method per section, each with its own try and the same printStackTrace handling that the holder already uses. A smaller option is to move the two listeners to the top of the bind. That cures the wrong destination but still leaves the wrong price and picture, and the outcome would again depend on the order of statements. Separate sections remove that dependency, and bindViewHolder becomes a short list of calls in the same order as now.

Isolation alone is not enough, because a section that fails halfway would still show its own old content. So the sections that write text start by clearing it: the name, the subtitle, the cost and the black price begin as empty text, and the old price and the black price icon begin as GONE. The corner and overlay icons already hide themselves before they look at the data, so they only need their own method. The cart badge starts hidden and is shown at the end of its section.

The price section needs a little more care. Today tv_productcost_old is made VISIBLE before either text is computed, so a failure on bean.price would reveal whatever old price the view last held. I make it visible only after both texts are set. With promotionPrice "20.00" and a bean.price that cannot be formatted, the card then shows the promotion price and no old price, which is incomplete but not false.

I keep the black price as its own section and call it right after the promotion section. That order matters: a non-empty blackPrice hides the old price whatever the promotion section decided, and this has to stay so. Splitting the two means that an unusable promotionPrice no longer suppresses a good blackPrice. With blackPrice "9.00" beside promotionPrice "abc", the cost is blank but the black price still appears.

For the entry without a product I considered clearing every view one by one. An image request started for the previous product could still finish later and paint over a cleared picture, and each new view would need another line in the clearing code. Hiding the card covers all of that at once. I use INVISIBLE and not GONE because it keeps the space in the layout, so neighbouring entries do not move. It is a visible change: such an entry used to show the leftover card, or the bare layout on a fresh view, and now shows an empty gap.

The picture section gets isolation but no clearing. Its only statement is the load call, which is issued on every bind, and blanking the view first risks a flash on a plain rebind of the same product. If that call itself throws, the earlier picture stays, and the tap and the badge are still right.

The outer try in bindViewHolder stays, since a null homeData is caught there today and should still not escape. One thing has to be checked in the layout: rl_search_item is now the first view touched, so a layout without that id would leave the card unfilled. QuickHomeAdapter inflates lib_cs_one_col_item_pic_right_goods for this holder, and the badge probably sits inside rl_search_item there, which hiding the card relies on. The constructor and the bindViewHolder signature do not change, so the adapter needs nothing.

Tests should bind the same holder repeatedly, because a fresh view hides the whole problem. One case binds A and then a null product and expects an INVISIBLE card, then binds B and expects it VISIBLE with B's data. Another binds A and then a product whose price handling throws, and expects a blank cost, a hidden old price and a tap that carries the new smpId. A third pins the ordinary results: a nonzero promotion shows both prices, and a non-empty blackPrice hides the old one.

@@ -107,19 +107,42 @@
     }
 
     /**
-     * A single try wraps the whole bind, so the first exception is printed and every later section
-     * is left unset for this product.
+     * Fills the card section by section. Each section catches its own exception, so a bad value in
+     * one of them does not keep the others from being set for this product.
      */
     @Override
     public void bindViewHolder(int position, final HomeFragmentBean.FloorData homeData) {
         try {
             if (homeData.product == null) {
-                // Returning here leaves the previous product's text and images on the reused
-                // views.
+                // Hiding the card keeps a reused view from showing or opening the previous
+                // product; INVISIBLE keeps its space in the layout.
+                rl_search_item.setVisibility(View.INVISIBLE);
                 return;
             }
+            rl_search_item.setVisibility(View.VISIBLE);
             final CmsModuleDataVO bean = homeData.product;
+            bindTitle(bean);
+            bindSubtitle(bean);
+            bindPrice(bean);
+            bindBlackPrice(bean);
+            bindCornerIcons(bean);
+            bindOverlayIcon(bean);
+            bindPicture(bean);
+            bindCardClick(position, homeData, bean);
+            bindCartBadge(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the product name together with the channel icons. Like the other text sections it
+     * clears its view first, so a failure leaves it blank instead of showing the previous product.
+     */
+    private void bindTitle(CmsModuleDataVO bean) {
+        try {
             /*************************************    标题    ***************************************/
+            tv_product_name.setText("");
             tv_product_name.getPaint().setFakeBoldText(true);
             // The fresh list makes a null channelIconList behave like an empty one when it is
             // passed to the span helper along with mpName.
@@ -128,7 +151,18 @@
                 list.addAll(bean.channelIconList);
             }
             UiUtils.getStringSpanByList(tv_product_name.getContext(), tv_product_name, list, DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext,4),bean.mpName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the subtitle, together with the performance icons when there are any.
+     */
+    private void bindSubtitle(CmsModuleDataVO bean) {
+        try {
             /*************************************   副标题    ****************************************/
+            tv_product_activity.setText("");
             if (bean.performanceIconList!=null && bean.performanceIconList.size()>0){
                 // With performance icons present, the subtitle is passed to the span helper with 6
                 // dp; an empty subtitle is replaced by "" and 0 dp.
@@ -144,12 +178,25 @@
                 // sets the subtitle even if it is null.
                 tv_product_activity.setText(bean.subtitle);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current price and, for a nonzero promotion, the old price. The old price is shown
+     * only once both texts are set, so it never reveals the previous product's value.
+     */
+    private void bindPrice(CmsModuleDataVO bean) {
+        try {
             /*************************************   促销价格    ****************************************/
+            tv_product_cost.setText("");
+            tv_productcost_old.setVisibility(View.GONE);
             //如果promotionPrice不为空,则说明有原价格
             if (!TextUtils.isEmpty(bean.promotionPrice)&& !NumberUtils.isZero(bean.promotionPrice)) {
-                tv_productcost_old.setVisibility(View.VISIBLE);
                 tv_product_cost.setText(String.format("¥%s", NumberUtils.subZeroAndDot(bean.promotionPrice)));
                 tv_productcost_old.setText(String.format("¥%s", NumberUtils.subZeroAndDot(bean.price)));
+                tv_productcost_old.setVisibility(View.VISIBLE);
                 // setFlags overwrites all paint flags, anti-aliasing included, so setAntiAlias is
                 // needed right after it to keep the text smooth.
                 tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -160,8 +207,19 @@
                 tv_productcost_old.setVisibility(View.GONE);
                 tv_product_cost.setText(String.format("¥%s", NumberUtils.subZeroAndDot(bean.price)));
             }
-            // Running after the promotion section means a non-empty blackPrice always wins and
-            // hides the old price, whatever that section decided.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after bindPrice: a non-empty blackPrice always wins and hides the old price,
+     * whatever that section decided.
+     */
+    private void bindBlackPrice(CmsModuleDataVO bean) {
+        try {
+            tv_blackprice.setText("");
+            iv_balckicon.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.blackPrice)) {
                 tv_productcost_old.setVisibility(View.GONE);
                 tv_blackprice.setText(String.format("¥%s", NumberUtils.subZeroAndDot(bean.blackPrice)));
@@ -173,6 +231,16 @@
                 iv_balckicon.setVisibility(View.GONE);
                 tv_blackprice.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows up to three corner icons.
+     */
+    private void bindCornerIcons(CmsModuleDataVO bean) {
+        try {
             /*************************************   角标    ****************************************/
             iv_pro_one.setVisibility(View.INVISIBLE);
             iv_pro_two.setVisibility(View.INVISIBLE);
@@ -197,6 +265,16 @@
                     GlideUtil.load(mContext, iconUrls.get(2), iv_pro_three);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows at most one overlay icon on the card.
+     */
+    private void bindOverlayIcon(CmsModuleDataVO bean) {
+        try {
             /*************************************   动角标    ****************************************/
             iv_product_icon.setVisibility( View.GONE);
             iv_product_icon2.setVisibility(View.GONE);
@@ -227,9 +305,28 @@
                     GlideUtil.load(mContext,scriptsBean.url,iv_product_icon3);
                 }
             }
-            // The main picture is requested on every bind, replacing the image left by the earlier
-            // product.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The main picture is requested on every bind, replacing the image left by the earlier
+     * product.
+     */
+    private void bindPicture(CmsModuleDataVO bean) {
+        try {
             GlideUtil.load(mContext, bean.picUrl, iv_product_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the card tap that leads to the product detail page.
+     */
+    private void bindCardClick(final int position, final HomeFragmentBean.FloorData homeData, final CmsModuleDataVO bean) {
+        try {
             // Each bind installs a new ViewClickProxy listener that captures this bind's bean,
             // homeData and position, so taps always refer to the latest bound product.
             rl_search_item.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
@@ -264,7 +361,18 @@
 
                 }
             }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the cart badge, which stays hidden when this section fails.
+     */
+    private void bindCartBadge(final CmsModuleDataVO bean) {
+        try {
             /*************************************   加入购物车    ***************************************/
+            iv_addtocart.setVisibility(View.GONE);
             iv_addtocart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
